The asset loader repeats the same load-if-missing sequence five times. It casts the application listener to reach the asset manager, checks isLoaded, queues the load, blocks on finishLoadingAsset and then calls get. The copies differ only in the path and the asset class, so a fix to how one asset is fetched has to be repeated by hand in every copy. I want the atlas loader and the fixed background loaders to share one implementation. Every method should keep its current results, and so should the texture parameters each asset is loaded with.

Right now loadPak and three of the background loaders do the same job. loadPlayBackground, loadHomeBackground and loadJewelsBackground each look up the asset manager by casting Gdx.app.getApplicationListener() to CookieGame and calling getAssetManager. Each one runs isLoaded on its path and, if that check fails, calls load and then finishLoadingAsset. It then calls get. loadPak does this with TextureAtlas.class and the name it is given. The three background loaders do it with Texture.class and a hard-coded path, then wrap the result in a new TextureRegion. Only the path string and the class literal change between copies. The background copies even write their path four times each, so a typo in one spot would load one name and then ask get for a different one.

Nothing about the two kinds of asset needs separate code, because the manager's load and get both take the asset class as a Class argument. One private generic method taking a file name and a Class<T> and returning T covers all four. loadPak becomes a single delegating line with TextureAtlas.class. Each fixed background loader becomes one line that passes its path and Texture.class and wraps the result in a TextureRegion, as before.

One alternative the code seems to invite is routing the fixed backgrounds through loadBackground, since that method already takes a path. I will not do that. loadBackground builds a TextureLoader.TextureParameter with Linear min and mag filters and passes it to load. The play, home and jewels backgrounds are loaded with no parameters today, which means the loader's default filtering. Routing them through loadBackground would change how they are sampled on screen whenever they are loaded first. That is a visible difference the task does not ask for. So loadBackground keeps its own body and its parameterised load, and the new helper covers only the parameterless case.

I am also not adding an overload that takes parameters, and I am not splitting the manager lookup into its own method. The only other place that needs either is loadBackground, and it is fine as it stands. One helper holding the cast, the check, the blocking load and the get is enough to remove the duplication.

The behaviour has to match exactly, including the order of calls. The helper checks isLoaded on the bare name and calls load and finishLoadingAsset only when that check fails. It then always calls get with the same class, as loadPak does now. The comment explaining why finishLoadingAsset is needed moves with the code into the helper, so it still sits next to the call it describes. The doc on loadPak stays true: it still requires the listener to be a CookieGame, and it still runs load only when isLoaded fails. The doc above loadPlayBackground, which says each call returns a new TextureRegion over the one shared Texture, also stays true, because every call still builds a fresh region. Callers such as DailyRewardScreen call loadPak("lucky.pak") directly, and that public signature does not change.

Here is an example. Suppose getLevelPak runs on a fresh manager. Today loadPak("level.pak") finds isLoaded false, queues "level.pak" as TextureAtlas, blocks until it is loaded and returns get("level.pak", TextureAtlas.class). After the change, loadPak passes "level.pak" and TextureAtlas.class to the helper, which makes those same four calls in the same order. After clearPaks, the next getLevelPak call finds isLoaded true and goes straight to get, both now and afterwards.

A second example is loadHomeBackground, called twice. The first call loads "backgrounds/home_bg.jpg" as a Texture with no parameters and returns a region over it. The second call skips loading and returns another new region over the same Texture. Both calls behave this way before and after the change.

The generic helper needs no new imports, because AssetManager, Texture and TextureAtlas are already imported. The remaining imports all stay in use, since loadBackground still uses the cast, TextureLoader and the manager directly. A test should pin down three things. First, loadPak and the three fixed background loaders load each name once per manager. Second, repeated calls return the same underlying atlas or texture. Third, the fixed backgrounds are still loaded without Linear filter parameters, while loadBackground still applies them.

@@ -143,17 +143,26 @@
      * only when the manager's isLoaded check fails for this name. get is called either way.
      */
     public static TextureAtlas loadPak(String fileName) {
+        return loadAsset(fileName, TextureAtlas.class);
+    }
+
+    /**
+     * Shared by loadPak and the fixed background loaders. Loads fileName as the given type without
+     * parameters only when the manager's isLoaded check fails for this name, then calls get either
+     * way.
+     */
+    private static <T> T loadAsset(String fileName, Class<T> type) {
         AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
 
         // finishLoadingAsset blocks the calling thread until this one asset is loaded. That lets
         // the get below return it in the same call instead of failing while loading is still
         // queued.
         if (!assets.isLoaded(fileName)) {
-            assets.load(fileName, TextureAtlas.class);
+            assets.load(fileName, type);
             assets.finishLoadingAsset(fileName);
         }
 
-        return assets.get(fileName, TextureAtlas.class);
+        return assets.get(fileName, type);
     }
 
     /**
@@ -161,27 +170,11 @@
      * Texture the manager holds for the path, so regions from separate calls share that texture.
      */
     public static TextureRegion loadPlayBackground() {
-
-        AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
-
-        if (!assets.isLoaded("backgrounds/play_bg.jpg")) {
-            assets.load("backgrounds/play_bg.jpg", Texture.class);
-            assets.finishLoadingAsset("backgrounds/play_bg.jpg");
-        }
-
-        return new TextureRegion(assets.get("backgrounds/play_bg.jpg", Texture.class));
+        return new TextureRegion(loadAsset("backgrounds/play_bg.jpg", Texture.class));
     }
 
     public static TextureRegion loadHomeBackground() {
-
-        AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
-
-        if (!assets.isLoaded("backgrounds/home_bg.jpg")) {
-            assets.load("backgrounds/home_bg.jpg", Texture.class);
-            assets.finishLoadingAsset("backgrounds/home_bg.jpg");
-        }
-
-        return new TextureRegion(assets.get("backgrounds/home_bg.jpg", Texture.class));
+        return new TextureRegion(loadAsset("backgrounds/home_bg.jpg", Texture.class));
     }
 
     public static TextureRegion loadBackground(String fileName) {
@@ -201,15 +194,7 @@
     }
 
     public static TextureRegion loadJewelsBackground() {
-
-        AssetManager assets = ((CookieGame) Gdx.app.getApplicationListener()).getAssetManager();
-
-        if (!assets.isLoaded("backgrounds/pr_jewels2.png")) {
-            assets.load("backgrounds/pr_jewels2.png", Texture.class);
-            assets.finishLoadingAsset("backgrounds/pr_jewels2.png");
-        }
-
-        return new TextureRegion(assets.get("backgrounds/pr_jewels2.png", Texture.class));
+        return new TextureRegion(loadAsset("backgrounds/pr_jewels2.png", Texture.class));
     }
 
 
